When the near-stations map gets its first location fix, it redraws every station with distance and walking time and zooms to the user. After that it just waits. The user still has to work out which marker is closest and tap it before seeing arrival times or a walking route. Since the screen exists to find the nearest station, that station should open by itself once the camera reaches the user: selected, with its info window, times and route, as if it had been tapped. If the user has already started interacting, their choice must win.

Today the first-fix branch of the location listener dismisses the progress dialog, clears the plain markers, calls addStationMarkersWithDistance, animates the camera to userLocation at zoom 13.5, flips waitingForFirstFix and shows a snackbar asking the user to tap a station. addStationMarkersWithDistance already computes the distance from the fix to every station, but it only uses each value for that marker's snippet and then discards it. So the one fact this screen exists for, which station is closest, is computed and then thrown away.

The fix has two halves. While the markers are built, the loop can remember the marker with the smallest distance. That costs nothing extra, because l.distanceTo(l1) is already evaluated for each station. I keep the result in a new nearestMarker field, reset it to null together with markerStations at the top of the method, and compare with a strict less-than against a running minimum that starts at Float.MAX_VALUE. With a strict comparison, the first station in network order wins a tie.

The second half is what to do with that marker. onMarkerClick already does everything a tap should: it sets selectedMarker, looks up selectedStation through markerStations, centres on the marker at the zoom at which user and marker both fit, and in onFinish calls fetchStationInfo, shows the window and draws the walking route. Calling it for nearestMarker gives the nearest station exactly the same treatment as a tap. It also means that tapping the open window returns that station's id through onInfoWindowClick. I could instead just call showInfoWindow on the marker with the default adapter. That would show title and distance, but selectedStation would stay null, so tapping the window would finish without a result, and there would be neither times nor route. Going through onMarkerClick avoids that inconsistency.

Timing matters. If onMarkerClick ran right after the 13.5 animation started, its own animateCamera would cancel that animation, and the user would never see the view around themselves. So I give the existing animateCamera call a CancelableCallback and open the nearest station only in onFinish, through a small showNearestStation method. This also settles the conflict with user input. If the user taps a marker during the initial flight, onMarkerClick starts a new animation, the first one is cancelled, onCancel does nothing, and their choice stands. showNearestStation also returns early when selectedMarker is already set or when no nearest marker was found, for example with an empty station list.

Edge cases come next. The onCameraChange clamp calls moveCamera when zoom drops below 9. If that ever interrupts the initial animation, the callback gets onCancel and the screen simply behaves as it does today, which is an acceptable fallback. markerStations is keyed by position, and the later station wins for identical coordinates. If the nearest marker shares its position with another station, the selected station is probably the later one, just as it would be for a manual tap on that marker. userLocation is always non-null by the time onFinish runs, because the listener assigns it before this branch, so onMarkerClick takes its active path and returns true.

An example helps. Suppose the fix lies 850.4 m from one station and 1234.5 m from another. Today both markers appear, with snippets starting "850" plus the metres string and "1.24" plus the km string, no window is open and selectedStation is null. Tapping the window area does nothing because no window exists. With the change, once the camera settles at 13.5 the 850 m marker is selected and the camera centres on it at the zoom at which it and the user both fit. Its window shows that snippet and the times, a walking route is requested, and tapping the window returns its id with result code 2. If both stations were exactly 850.4 m away, the one listed first in the network would be opened.

Nothing else needs to change. The snackbar still appears, since the user can pick another station, and the comments on the listener and on markerStations stay true. The existing flow where a test clicks a specific marker, expects a polyline and then clicks its info window should still hold. That click clears the auto-drawn route through clearRoute and draws a new one, and the info window click uses the newly selected station.

A test should check that after the first fix, with no clicks, selectedStation is the closest station and a polyline exists. It should also check that a marker clicked before the initial animation finishes stays selected instead of being replaced by the nearest one.

@@ -80,6 +80,11 @@
 	 */
 	LatLng userLocation;
 	Marker selectedMarker;
+	/**
+	 * Marker of the station closest to the first fix; null until addStationMarkersWithDistance
+	 * finds one. Opened automatically once the camera reaches the user.
+	 */
+	private Marker nearestMarker;
 	LocationFinder loadTask;
 	Boolean cameraMoved;
 	/**
@@ -310,8 +315,20 @@
 						// they are replaced by markers carrying distances.
 						map.clear();
 						addStationMarkersWithDistance(location);
+						// Once the camera reaches the user, the closest station opens as if it
+						// had been tapped; a tap meanwhile cancels this animation and wins.
 						map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								userLocation, 13.5f));
+								userLocation, 13.5f), new GoogleMap.CancelableCallback() {
+
+							@Override
+							public void onCancel() {
+							}
+
+							@Override
+							public void onFinish() {
+								showNearestStation();
+							}
+						});
 						waitingForFirstFix = false;
 						final Snackbar snackbar = Snackbar
 								.make(findViewById(R.id.layout_root),
@@ -354,6 +371,8 @@
 		// Rebuilt from scratch on each call; the keys are marker positions, which onMarkerClick
 		// uses to find the station.
 		markerStations = new HashMap();
+		nearestMarker = null;
+		float nearestDistance = Float.MAX_VALUE;
 		for (Estacion station : stations) {
 
 			Location l1 = new Location("");
@@ -370,8 +389,24 @@
 					.icon(BitmapDescriptorFactory
 							.fromResource(getLineIconRes(station))));
 			markerStations.put(m.getPosition(), station);
-		}
-
+			// Strictly closer only, so the first station in network order wins a tie.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestMarker = m;
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the station closest to the first fix exactly as a tap on its marker would. Does
+	 * nothing when no station was found or the user has already selected one.
+	 */
+	private void showNearestStation() {
+		if (nearestMarker == null || selectedMarker != null)
+			return;
+
+		onMarkerClick(nearestMarker);
 	}
 
 	/**
